The video album grid lists folders in whatever order the media store happens to return its rows. That order has nothing to do with what the user recently recorded or downloaded, so a folder with brand-new videos can end up anywhere in the grid. Every video is also stored with a date of 0, so the real timestamp is thrown away.

Folders should be ordered so that the one holding the most recently added video comes first. Videos should keep their actual added date. Tapping a cell must still open the folder shown in that cell.

Today the loader thread walks the media store cursor and hard-codes `item.date = 0L` for every row, with a comment admitting that dates give no order. Each row is grouped by its parent folder through `addVideo`. A folder is appended to `directories` the first time one of its videos appears, so the grid order is simply the order in which folders first show up in the cursor. No sort order is passed to the query. That order is whatever the provider chooses, and it says nothing useful to someone looking for the folder they just filled.

The media store already keeps an added timestamp for every video in `MediaStore.Video.Media.DATE_ADDED`. I read that column into `item.date` instead of the constant. I use `getColumnIndex` with a fallback to 0 rather than `getColumnIndexOrThrow`, because a missing date should not abort the whole load. Such videos simply count as oldest. The real date then also flows into `VideoFileList.addVideo`, which already takes a date parameter. Nothing in this class reads dates back, and whatever the list does with them probably only gets more accurate.

To order the folders I need each folder's newest date. `VideoFileList` exposes counts, paths, ids and thumbnails, but I don't want to rely on a date getter it may not have. So the thread keeps a local map from a folder's `directoryPath` to the largest date seen for it. Grouping uses `equalsIgnoreCase`, so the key has to be the path actually stored on the `VideoDirectory`, not the raw parent path of the current row. For that reason `addVideo` now returns the `VideoDirectory` it used, and `findDirectory` returns the directory rather than just its list. Both are private, so no caller outside the thread is affected. Because folder paths are unique ignoring case, the stored paths are unique map keys.

After the loop, and before the message is sent, I sort `directories` with an anonymous `Comparator`, in the file's pre-lambda style. It orders folders by the newest date, descending. `Collections.sort` is stable, so folders with equal newest dates keep their cursor order. Among those, the ones with no date at all stay last in their old relative order.

An alternative would be to pass `DATE_ADDED DESC` as the query's sort order. Folders would then appear in order of their newest video, since a folder is created on its first row. That approach would also reorder videos inside each folder, and the cell thumbnail comes from entry 0 of each folder. I want the folder order to change and the contents to stay as they are, so I sort the built list instead.

The sort runs on the thread's own list before the handler swaps it into the static `videoDirectories`. That keeps indexes consistent. `openVideo` passes a position into the same list the adapter draws from, and the video screen reads `AlbumVideoAcivity.videoDirectories.get(showPosition)` from that same list. A tap therefore still opens the folder shown in that cell.

For an example, say the cursor yields a video in /sdcard/DCIM/Camera added at 1600000000, then one in /sdcard/Download added at 1700000000, then another Camera video added at 1500000000. Today the grid shows Camera first and Download second, and all three videos carry date 0. With the change, the newest dates are Camera 1600000000 and Download 1700000000. Download comes first and Camera second, and the videos carry their real timestamps. If every date is 0, all folders tie and the order matches today's.

A test should feed rows from two folders with different added dates and check the folder order in `videoDirectories`. It should also check that a tap on position 0 starts the video screen with `currentShowPosition` 0 for the newest folder, and that rows without a date keep their relative order at the end.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,23 +249,23 @@
     }
 
     /* Add a video */
-    private void addVideo(List<VideoDirectory> directories, String directory, String path, long date,String thumb ,long videoId) {
-        VideoFileList videoList = findDirectory(directories, directory);
-        if (videoList == null) {
-            videoList = new VideoFileList();
-            VideoDirectory d = new VideoDirectory();
-            d.videos = videoList;
+    private VideoDirectory addVideo(List<VideoDirectory> directories, String directory, String path, long date,String thumb ,long videoId) {
+        VideoDirectory d = findDirectory(directories, directory);
+        if (d == null) {
+            d = new VideoDirectory();
+            d.videos = new VideoFileList();
             d.directoryPath = directory;
             directories.add(d);
         }
-        videoList.addVideo(path, date, videoId, thumb);
+        d.videos.addVideo(path, date, videoId, thumb);
+        return d;
     }
 
     /* Find a directory by name */
-    private VideoFileList findDirectory(List<VideoDirectory> directories, String directory) {
+    private VideoDirectory findDirectory(List<VideoDirectory> directories, String directory) {
         for (VideoDirectory d : directories) {
             if (d.directoryPath.equalsIgnoreCase(directory)) {
-                return d.videos;
+                return d;
             }
         }
         return null;
@@ -326,6 +328,8 @@
                 if (cursor != null) {
                     // Filled apart from the grid's list, which only the handler replaces.
                     ArrayList<VideoDirectory> directories = new ArrayList<>();
+                    // Newest added date per folder, keyed by the folder's stored path.
+                    final Map<String, Long> newestDates = new HashMap<String, Long>();
                     // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is
                     // skipped and an empty list is sent, which shows the empty view.
                     cursor.moveToFirst();
@@ -366,14 +370,29 @@
                             imageCursor.close();
                         }
                         item.uriThumb = imagePath;
-                        // Every video gets date 0, so dates give no order among them.
-                        item.date = 0L;
+                        // The media store's added date; a video without one counts as oldest.
+                        int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                        item.date = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0L;
                         videoItems.add(item);
                         String path = item.path;
                         String parentPath = new File(path).getParent();
-                        addVideo(directories, parentPath, path, item.date,item.uriThumb,item.videoId);
+                        VideoDirectory target = addVideo(directories, parentPath, path, item.date,item.uriThumb,item.videoId);
+                        Long known = newestDates.get(target.directoryPath);
+                        if (known == null || item.date > known) {
+                            newestDates.put(target.directoryPath, item.date);
+                        }
                         cursor.moveToNext();
                     }
+                    // Folders holding the most recently added video come first; ties keep the
+                    // cursor order because the sort is stable.
+                    Collections.sort(directories, new Comparator<VideoDirectory>() {
+                        @Override
+                        public int compare(VideoDirectory a, VideoDirectory b) {
+                            long da = newestDates.get(a.directoryPath);
+                            long db = newestDates.get(b.directoryPath);
+                            return da < db ? 1 : (da > db ? -1 : 0);
+                        }
+                    });
                     if (cursor != null) {
                         cursor.close();
                         // The finished list travels as the message object and is cast back in the
